Let callers abandon a login-or-register attempt by unsubscribing. Today, unsubscribing from the Observable has no effect on the request. The POST keeps running, and a late successful reply still records the returned user id in MySelfInfo and UserInfo, so someone who backed out of logging in can end up signed in anyway. Late results and failures are also still pushed at the departed subscriber. Once a caller unsubscribes, the request should be cancelled, no identity should be stored, and neither a result nor an error should be delivered. Callers who stay subscribed must see no difference.

The Observable starts the POST inside `call` and hands the library a `StringCallback`, but nothing ties that request to the subscriber's lifetime. The chain ends in `.build().execute(...)`, so the built request is thrown away and nobody can cancel it later. `onError` forwards the exception without asking whether anyone is still listening, and `onResponse` goes straight from logging to parsing. Unsubscribing is therefore invisible to this code.

For most requests that would only waste some traffic, but this one has a side effect. As the header comment says, on code 200 the returned user_id goes into both MySelfInfo and UserInfo before the Info is emitted. That happens during reply handling, not in the subscriber, so a caller cannot prevent it by ignoring the emission. If a user leaves the login screen and the reply arrives a second later, the app's idea of who is logged in changes behind their back.

Take a reply of `{"code":200,"data":{"user_id":42}}` that arrives after the caller has unsubscribed. Under the present lines it is parsed, "42" is stored in both singletons, and an Info with code 200 and user_id 42 goes to `onNext`. With the new lines the request is normally cancelled before that point. If the reply has already been queued for delivery, `onResponse` logs it, sees that the subscriber is gone and returns, and both singletons keep whatever they held. The same reply with the subscriber still present gives "42" in both places and the same Info as now.

Cancelling alone is not enough, because cancellation itself makes noise. As far as I know, OkHttp reports a cancelled call as an IOException, and the wrapper library passes that to the callback's `onError`. Forwarding it would turn a deliberate unsubscribe into a failure. That matters here because LoginPresenter subscribes with only an `Action1<O2OLoginorRegPost.Info>` and no error handler, and RxJava 1 raises an exception when an error reaches a subscriber like that. So `onError` has to check `isUnsubscribed()` first and drop the exception if nobody is listening.

Checking alone is not enough either. Guards in the two callbacks would protect the singletons, but the connection would still run to its end for nobody. Doing both covers the two halves: the cancel stops work that is still in flight, and the guards catch whatever slips past it. I keep the existing response log ahead of the guard in `onResponse`, so the logging does not change.

To cancel, I need to hold on to the `RequestCall` that `build()` returns, and then register a subscription whose action calls `cancel()` on it. The order matters. The wrapper only creates its underlying call during `execute`, so a cancel before that probably does nothing. I register the action after `execute` for that reason. If the subscriber has already gone by then, `add` runs the action immediately and the fresh request is cancelled, so no separate check is needed at the top of `call`.

An alternative would be to tag the request and cancel through the shared client by tag. That needs a tag unique to each subscription, otherwise two attempts could cancel each other, and holding the request directly avoids the question. Moving the storing of the id out to subscribers would also solve the identity problem, but it would break every caller that relies on the id being set when the Info arrives.

Two limits remain. Cancelling is local: if the server has already processed the POST, the account may exist even though the app ignored the answer, and I say so in the method's comment so nobody reads unsubscribing as an undo. There is also a narrow window if someone unsubscribes from another thread just after the guard in `onResponse` has passed. The wrapper delivers callbacks on the main thread, where login screens normally unsubscribe too, so I accept that rather than add locking. The header's claim that every parsed reply is emitted stops being true, so it needs rewording. LoginPresenter compiles and behaves as before; whether it keeps its Subscription and releases it when the screen closes still has to be checked, since only then does it benefit.

A test should pin down three cases against a stub server. Unsubscribing before a delayed 200 reply must leave both singletons untouched and produce no `onNext`. Unsubscribing in flight must not surface an `onError`. Staying subscribed must still store the id and emit the Info, and a transport failure must still arrive as `onError`.

@@ -2,8 +2,10 @@
  * Sends a phone and password to a combined login-or-register endpoint and wraps the reply in an
  * RxJava 1 Observable of Info. The POST is made once per subscription, and transport failures or
  * unparsable bodies become onError. On code 200 the returned user_id is stored as a string in both
- * MySelfInfo and UserInfo before the Info is emitted. Every parsed reply is emitted, with user_id
- * left at 0 when the code is not 200.
+ * MySelfInfo and UserInfo before the Info is emitted. Every reply parsed while the subscriber is
+ * still subscribed is emitted, with user_id left at 0 when the code is not 200. Unsubscribing
+ * cancels the POST; a reply or failure that still comes in afterwards is dropped, and neither
+ * singleton is touched.
  */
 package com.lc.tgxm.conn;
 
@@ -14,6 +16,7 @@
 import com.calravia.stu.livelib.model.MySelfInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -22,23 +25,44 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class O2OLoginorRegPost {
+    /**
+     * Logs in, or registers, with the given phone and password.
+     *
+     * Unsubscribe to abandon the attempt: the request is cancelled, no user id is stored and
+     * nothing more is delivered, not even the error caused by the cancellation. This is local
+     * only. If the server has already handled the POST, a newly registered account stays
+     * registered.
+     */
     public Observable<Info> loginOrreg(String phone, String password, final Context context){
         return Observable.create(new Observable.OnSubscribe<Info>() {
             @Override
             public void call(final Subscriber<? super Info> subscriber) {
-                OkHttpUtils.post().url("http://api.tutoring.example/public/index.php/interfaces/two/users/loginorreg")
+                final RequestCall request = OkHttpUtils.post().url("http://api.tutoring.example/public/index.php/interfaces/two/users/loginorreg")
                         .addParams("phone",phone)
                         .addParams("user_pass",password)
-                        .build().execute(new StringCallback() {
+                        .build();
+                request.execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                      // Cancelling the request also ends up here, and must not look like a
+                      // failed login.
+                      if (subscriber.isUnsubscribed()){
+                          return;
+                      }
                       subscriber.onError(e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("login",response);
+                        // The reply may already have been on its way when the request was
+                        // cancelled. An abandoned login must not set the user id.
+                        if (subscriber.isUnsubscribed()){
+                            return;
+                        }
                         try {
                             Info info = new Info();
                             JSONObject object = new JSONObject(response);
@@ -64,6 +88,14 @@
                         }
                     }
                 });
+                // Added after execute, since there is no running call to cancel before that. If the
+                // subscriber has already gone, add runs the action at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
             }
         });
     }
